The ranking list numbers its rows strictly by where they sit, so two people with the same points get different ranks: with 50, 50 and 40 points, one of the tied pair gets the first-place marker and the other the second. That looks arbitrary to whoever lands lower. Let a screen ask, when it creates the adapter, for neighbouring rows with equal points to share the better rank, markers included, with the following ranks skipped (1, 1, 3). Screens that do not ask must keep today's position-based ranks, and existing construction code must still compile.

The rank marker today comes from the row's position and nothing else. onBindViewHolder fetches the item for the position and hands both to bind, and bind switches on that position: 0, 1 and 2 get the rank_first, rank_second and rank_third drawables, and everything else hides the icon and writes position + 1 into the subtitle. The item's points are used for the point text, but they never reach the decision about rank.

That is fine while every total differs, and awkward as soon as two are equal. Take points 50, 50, 40. The rows sit at positions 0, 1 and 2, so they show rank_first, rank_second and rank_third. The two people with 50 points see the same total and different medals, and the only thing separating them is the order in which the list happens to hold them.

What I want is the usual competition ranking: a row takes the rank of the first row in its run of equal points, and the ranks that the run uses up are skipped. The same three rows then show rank_first, rank_first and rank_third. The alternative is dense ranking, where 40 points would come second. I reject it because it would tell the third person in the list that only one person is ahead of them, and because skipping keeps every untied row on exactly the number it has now.

This should be something the screen opts into. TopRankFragment builds the adapter from a list and a click handler, and changing what it displays without being asked would be a surprise. It is also possible that some list arrives with its ties already broken by a rule the adapter knows nothing about. So the two-argument constructor stays and delegates with sharing switched off, and a three-argument one takes the choice. A final field suits this better than a setter, since a setter would also have to refresh rows that are already bound.

For finding the rank I considered computing all ranks once in the constructor. The adapter keeps the list it is given without copying it, so a table built up front could go out of step if the owner changes that list later. Walking back from the bound position at bind time always reads the current contents. The cost is the length of the tied run before the row, which is nothing for a row that ties with nobody above it. Only a very long run of identical totals would make it noticeable, and a reward ranking probably has few of those.

The walk compares only adjacent rows, so it relies on the list being ordered by points, which a ranking list should be. If equal totals were separated by a different one, they would not be merged, and I think that is the right outcome: the adapter presents an order and should not quietly invent another. The constructor's comment should state this expectation so that a caller knows what it is asking for.

The comparison goes through Objects.equals. The points are probably a whole number, but the present code only passes them as a format argument, so I do not want to lean on a particular type. Boxing makes the call work for a primitive, and a wrapper or a string is compared by value and not by identity, which == would get wrong. A missing value on two neighbouring rows counts as a tie and does not throw inside the comparison.

With the rank worked out by the adapter, bind should receive it directly. I pass it counted from one and shift the switch to cases 1, 2 and 3, with the default branch printing the rank itself. Passing a zero-based index would leave the switch alone, but then the parameter would be neither a position nor a rank, and that invites mistakes. The parameter stays an int, so a stray call with a position would still compile and be off by one. The holder class is package-private and bind is probably called only from onBindViewHolder, but a quick search of the package is worthwhile.

Longer ties follow from the same rule. With points 90, 80, 70, 70, 60, the present code gives the fourth row, at position 3, a hidden icon and the text 4. With sharing on, the walk steps back once to position 2 and stops at 80, so the rank is 3 and the row shows rank_third like its neighbour. The fifth row stays at 5. More than three rows can therefore carry a medal, which is what sharing a rank means. With sharing off, the walk is skipped and the result is position + 1, the same marker as today.

Recycling needs no new handling. The subtitle is cleared on each bind and every branch sets the icon's visibility, so a holder that last showed a number can become a medal row at any position. Some comments do become inaccurate, though: the class description, the remark about a top-three position and the explanation above the switch all speak of positions where the marker now follows the rank, so they have to be reworded.

Tests should pin both modes. With the two-argument constructor, 50, 50, 40 must still give first, second and third. With sharing on I would check 50, 50, 40 for first, first and third, the 90, 80, 70, 70, 60 list for the tie that crosses the medal boundary, and a list where all totals match, where every row ranks first. A tie further down, at positions 4 and 5, should show the text 5 twice with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row gets a name, a point count formatted from a string
- * resource, and a rank marker that depends on its position. The first three positions show their
- * own rank drawable. Later positions hide the icon and show the rank number as subtitle text.
+ * resource, and a rank marker. The rank is the position plus one, unless the adapter is asked to
+ * let neighbouring rows with equal points share a rank. Ranks one to three show their own rank
+ * drawable. Later ranks hide the icon and show the rank number as subtitle text.
  * There is a single row kind, so every holder is a TopRankViewHolder.
  */
 package adapter3;
@@ -16,6 +17,7 @@
 import id.go.evrazo.smartcity.jaki.pajak.reward.model.TopRankItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.picker.ItemClickListener;
 import app.res7.DrawableIds;
@@ -26,11 +28,27 @@
 
     private final List<TopRankItem> ranks;
     private final ItemClickListener<TopRankItem> listener;
+    // When false, every row is ranked by its position alone.
+    private final boolean shareTiedRanks;
 
     public TopRankAdapter(List<TopRankItem> ranks,
                           ItemClickListener<TopRankItem> listener) {
+        this(ranks, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can give equal points an equal rank.
+     *
+     * @param ranks          the rows to show, ordered by points when ranks are shared
+     * @param listener       the click listener for the rows
+     * @param shareTiedRanks true to let neighbouring rows with equal points share the better rank
+     */
+    public TopRankAdapter(List<TopRankItem> ranks,
+                          ItemClickListener<TopRankItem> listener,
+                          boolean shareTiedRanks) {
         this.ranks = ranks;
         this.listener = listener;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -43,7 +61,7 @@
         // The cast holds because onCreateViewHolder only ever builds TopRankViewHolder instances.
         TopRankViewHolder viewHolder = (TopRankViewHolder) holder;
         TopRankItem dataItem = ranks.get(position);
-        viewHolder.bind(dataItem, position);
+        viewHolder.bind(dataItem, rankAt(position));
     }
 
     @Override
@@ -56,6 +74,22 @@
         return new TopRankViewHolder(binding);
     }
 
+    /**
+     * Returns the rank, counted from one, of the row at the given position. With shared ranks, a
+     * row takes the rank of the first row in its run of equal points, and the ranks used up by the
+     * run are skipped, so the points 50, 50, 40 give the ranks 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            Object point = ranks.get(position).getPoint();
+            while (first > 0 && Objects.equals(ranks.get(first - 1).getPoint(), point)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     class TopRankViewHolder extends RecyclerView.ViewHolder {
 
         final ItemDetailBinding binding;
@@ -65,7 +99,7 @@
             this.binding = binding;
         }
 
-        public void bind(TopRankItem data, int position) {
+        public void bind(TopRankItem data, int rank) {
             Context context = itemView.getContext();
 
             binding.titleText.setText(data.getName());
@@ -75,30 +109,30 @@
                     data.getPoint());
             binding.dateText.setText(pointFormat);
             // Cleared on every bind so a recycled row that once showed a number does not keep it
-            // when reused for a top-three position.
+            // when reused for a top-three rank.
             binding.subtitleText.setText("");
 
-            // The rank is position plus one. Position 0 shows rank_first, and position 5 shows the
-            // text 6 with the icon hidden. Each branch sets icon visibility, because a recycled
-            // row may carry the previous state.
-            switch (position) {
-                case 0: {
+            // Ranks count from one. Rank 1 shows rank_first, and rank 6 shows the text 6 with the
+            // icon hidden. Each branch sets icon visibility, because a recycled row may carry the
+            // previous state.
+            switch (rank) {
+                case 1: {
                     binding.icon.setVisibility(View.VISIBLE);
                     binding.icon.setImageResource(DrawableIds.rank_first);
                 }
                 break;
-                case 1: {
+                case 2: {
                     binding.icon.setVisibility(View.VISIBLE);
                     binding.icon.setImageResource(DrawableIds.rank_second);
                 }
                 break;
-                case 2: {
+                case 3: {
                     binding.icon.setVisibility(View.VISIBLE);
                     binding.icon.setImageResource(DrawableIds.rank_third);
                 }
                 break;
                 default: {
-                    String num = String.valueOf(position + 1);
+                    String num = String.valueOf(rank);
                     binding.subtitleText.setText(num);
 
                     binding.icon.setVisibility(View.GONE);
